A taxi order keeps its times as text, with the milliseconds inside brackets, and its fees as a mix of floats, doubles and strings. Every screen that shows an order time has to cut the number out of the text itself, and the order's own comment warns that no two kinds of fee can be summed without converting them first. The order should offer its times, the length of the finished trip and each fee as ready numbers, with a clear result when a value is missing or unreadable. Existing fields and JSON keys must stay as they are.

The order class is a plain record: Gson fills public fields and the rest of the program reads them. That works for names and plate numbers, but not for times and money. OrderTime, ActualStartTime and ActualEndTime are strings, and the comment above the fee fields says outright that EstimateFee, PayFee, NeedFee and NotPayFee are floats, CorpEstimateFee, the sale prices and ServiceFee are doubles, and MinEstimateFee, Profit and OTAPrice are strings.

The cost lands on the callers. The order list finds the opening and closing brackets in CreateTime, takes the text between them and hands it to Long.parseLong, and the order detail screen does the same with ActualEndTime. So knowledge of how a time is packed sits in the screens, in several copies, although it belongs to the record that receives it.

Take a CreateTime of /Date(1451606400000)/. The list code arrives at 1451606400000, and getCreateTimeMillis gives that same number. If the text has no brackets, say 2016-01-01, indexOf returns -1 twice and the caller's substring runs from 0 to -1, which throws. The new method returns 0 instead. That is a difference for whoever adopts it, not for existing callers, since they keep reading the field directly.

I choose 0 as the answer for an unknown time because the numeric fields of this class already read as zero when nothing was sent, and a long avoids boxing. The price is that the epoch instant itself cannot be told apart from a missing value, which is harmless for taxi orders. Negative numbers also become 0: a server may well send a date far before 1970 for a time that was never set, and treating that as a real moment would only produce absurd trip lengths.

The trip length deserves its own method, since the two actual times are mostly of interest together. With a start of 1451606400000 and an end of 1451608200000 it gives 1800000, half an hour. If the start is unknown, or the end is unknown or earlier than the start, it gives 0. An unknown end needs no separate check, because 0 is always smaller than a known start. I leave ActualTimeUsage alone: the detail screen divides it by 60 to get hours, so it is a figure the server supplies in its own right, and I don't want to decide here which of the two wins.

The bracketed form is certain for CreateTime and ActualEndTime, because callers already depend on it. For ActualStartTime it is very probably the same. For OrderTime I assume it, and it still has to be checked against a real response before a screen switches over; if the format differs, the method answers 0 rather than throwing, and the comment on the field says that it is read the same way, not that it is guaranteed to look the same.

For money the trap is less visible. A PayFee of 12.3 is held as a float, and adding a ServiceFee of 1.5 held as a double widens the float first, so the sum comes out as 13.800000190734863. With the new methods PayFee becomes the decimal 12.3 and ServiceFee the decimal 1.5, and their sum is exactly 13.8. Adding OTAPrice as it stands is worse still, because a plus sign with a String joins text instead of summing.

That is why the float fees go through Float.toString and the double fees through Double.toString before they become a BigDecimal. Passing the float straight to the BigDecimal constructor would widen it to double and keep the stray digits. The short text form is the figure that was meant. It cannot restore digits that a float never held, so a very large fee has already been rounded by the time the method sees it; only a change of field type would cure that.

Changing the field types is the obvious alternative, and I reject it. The fields are public, callers read them with their present types, and a string fee that arrives empty would probably fail in Gson as soon as the field became numeric, taking the whole order down with it. A custom type adapter has the same reach and would have to be registered wherever orders are parsed. Methods beside the fields leave the JSON side and every present caller untouched.

Missing fees need a decision too. The string fees give null when the text is absent, blank or not a number, because no price and a price of zero are different statements to a passenger. The float and double fees cannot make that distinction, since an absent key leaves them at zero, so their methods give a zero amount. I put that asymmetry in the comment, as anyone summing the amounts has to know which of them can be null. NaN in a float or double field also ends as null, because the decimal constructor refuses that text and the same helper catches it.

I return the amounts at whatever scale they come with instead of forcing two decimals. Rounding is a display decision, and doing it here would quietly alter a fee sent with more digits. One consequence is that 15.50 from OTAPrice and 15.5 from a double are not equal under equals, so comparisons should use compareTo.

Serialization is the one side effect worth care. The class is Serializable, and it probably has no declared serialVersionUID; in that case new public methods change the default one, just as every new public field does. Orders handed between screens are written and read by the same build, so that is fine. Whether anything stores a serialized order across an app update still has to be checked before release. Gson works on fields, so the JSON form does not move. I prefer this to declaring an id now, because any number I pick, short of computing the present default and copying it, would differ from that default anyway.

Several comments have to follow. The file header calls the WithHold fields the closing ones, which stops being true once methods come after them. The fee comment tells readers to convert before summing, and it should point to the methods that do it. The time fields get a short note on their packing, and the comment above the three price fields should mention the common decimal form.

Tests should pin the bracketed time with its exact milliseconds, then null, text without brackets, empty brackets and a negative number, all giving 0. For the trip length they should cover the half-hour case, a missing end and an end before the start. For fees I want PayFee 12.3 plus ServiceFee 1.5 compared with 13.8, an OTAPrice of 15.50 with and without surrounding spaces, and null for a missing or wordy price. A last test should parse a small JSON order and confirm that the raw fields still hold what was sent.

@@ -2,8 +2,9 @@
  * Serializable record of one taxi order as read by Gson: identifiers, status codes, addresses and
  * coordinates, fees, passenger and driver details, cost centre and payment data. Field names
  * mostly follow the capitalised JSON keys but not always, and the annotation value, not the field
- * name, decides which key fills a field. The closing WithHold fields, isLoading and
- * CorpPayAccountType carry no annotations.
+ * name, decides which key fills a field. The WithHold fields, isLoading and CorpPayAccountType
+ * carry no annotations. The methods at the end read the times and fees as numbers and leave the
+ * fields as they were received.
  */
 package com.syvovio.android.business.taxi;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TaxiOrderModel implements Serializable {
@@ -39,6 +41,10 @@
 	@Expose
 	@SerializedName("CityName")
 	public String CityName;
+	/**
+	 * CreateTime is text with epoch milliseconds in round brackets, and OrderTime is read the
+	 * same way; getOrderTimeMillis and getCreateTimeMillis give the bare numbers.
+	 */
 	@Expose
 	@SerializedName("OrderTime")
 	public String OrderTime;
@@ -57,7 +63,8 @@
 	/**
 	 * Fee fields mix types: EstimateFee, PayFee, NeedFee and NotPayFee are floats;
 	 * CorpEstimateFee, the sale prices and ServiceFee are doubles; MinEstimateFee, Profit and
-	 * OTAPrice are strings. Any sum across them needs conversion first.
+	 * OTAPrice are strings. Do not sum the fields directly; the methods ending in Amount give
+	 * each of them as a BigDecimal.
 	 */
 	@Expose
 	@SerializedName("EstimateFee")
@@ -182,6 +189,10 @@
 	@Expose
 	@SerializedName("OrderProvider")
 	public int OrderProvider;
+	/**
+	 * Both actual times are packed like CreateTime; see getActualStartMillis,
+	 * getActualEndMillis and getActualTripMillis.
+	 */
 	@Expose
 	@SerializedName("ActualStartTime")
 	public String ActualStartTime;
@@ -245,6 +256,7 @@
 
 	/**
 	 * Of the three price fields below, only OTAPrice is a String; the other two are doubles.
+	 * Their Amount methods bring all three to the same decimal type.
 	 */
 	@Expose
 	@SerializedName("TMCSalePrice")
@@ -273,4 +285,117 @@
 	
 	public int CorpPayAccountType;
 
+	/**
+	 * The four times in epoch milliseconds. Each is 0 when its text is missing, has no number in
+	 * round brackets, or holds a time before 1970.
+	 */
+	public long getOrderTimeMillis() {
+		return bracketedMillis(OrderTime);
+	}
+
+	public long getCreateTimeMillis() {
+		return bracketedMillis(CreateTime);
+	}
+
+	public long getActualStartMillis() {
+		return bracketedMillis(ActualStartTime);
+	}
+
+	public long getActualEndMillis() {
+		return bracketedMillis(ActualEndTime);
+	}
+
+	/**
+	 * The length of the finished trip in milliseconds, or 0 when either time is unknown or the
+	 * end lies before the start.
+	 */
+	public long getActualTripMillis() {
+		long start = getActualStartMillis();
+		long end = getActualEndMillis();
+		if (start == 0 || end < start) {
+			return 0;
+		}
+		return end - start;
+	}
+
+	/**
+	 * The fees as decimals that can be summed with each other. MinEstimateFee, Profit and
+	 * OTAPrice give null when their text is missing or not a number; the other fees are zero
+	 * when their keys are missing. Scales differ, so compare with compareTo, not equals.
+	 */
+	public BigDecimal getEstimateFeeAmount() {
+		return toAmount(Float.toString(EstimateFee));
+	}
+
+	public BigDecimal getMinEstimateFeeAmount() {
+		return toAmount(MinEstimateFee);
+	}
+
+	public BigDecimal getCorpEstimateFeeAmount() {
+		return toAmount(Double.toString(corpEstimateFee));
+	}
+
+	public BigDecimal getPayFeeAmount() {
+		return toAmount(Float.toString(PayFee));
+	}
+
+	public BigDecimal getNeedFeeAmount() {
+		return toAmount(Float.toString(NeedFee));
+	}
+
+	public BigDecimal getNotPayFeeAmount() {
+		return toAmount(Float.toString(NotPayFee));
+	}
+
+	public BigDecimal getProfitAmount() {
+		return toAmount(profit);
+	}
+
+	public BigDecimal getTMCSalePriceAmount() {
+		return toAmount(Double.toString(mTMCSalePrice));
+	}
+
+	public BigDecimal getMiuSalePriceAmount() {
+		return toAmount(Double.toString(mMiuSalePrice));
+	}
+
+	public BigDecimal getOTAPriceAmount() {
+		return toAmount(mOTAPrice);
+	}
+
+	public BigDecimal getServiceFeeAmount() {
+		return toAmount(Double.toString(serviceFee));
+	}
+
+	private static long bracketedMillis(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int open = text.indexOf('(');
+		int close = text.indexOf(')', open + 1);
+		if (open < 0 || close < 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(text.substring(open + 1, close)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Floats and doubles come here as text too, because widening a float such as 12.3 would add
+	 * stray digits to the amount.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
